Paths in the virtual file system carry their segments, but they cannot answer the most basic structural questions: what the parent is, whether this is the root, whether one path lies under another, and what part of a path remains below a given directory. Callers rebuild the parent by slicing the segment list by hand, and anyone testing containment is pushed toward comparing strings, which wrongly matches "/a/bc" under "/a/b" and ignores the case-insensitive rule that equality already follows. The path type should answer these questions itself, comparing whole segments and ignoring case just as equality does.

Right now the class is little more than a list of segments with equality, hashing, ordering and a string form. It can extend a path through child and read the last segment through getName, but it has no way to move up or to relate two paths to each other. Callers already work around this: the file entry code reads path.segments, checks whether it is empty or shorter than two, and builds the parent itself from a subList. That logic belongs next to the segments.

The gap grows when a caller needs to know whether one entry lies inside a directory. The only tools on hand are toString, equals and the raw segment list. Comparing string forms with a prefix test is wrong in two ways. "/a/bc" starts with "/a/b" as a string even though bc is not under b, and "/A/b/c" does not start with "/a/B" as a string even though equals treats "A/b" and "a/B" as the same path. Any containment check has to follow the same segment-wise, case-ignoring rule that equals follows, or the two will disagree.

So I want four small queries on the path itself: isRoot, getParent, startsWith and relativize. isRoot simply reports an empty segment list, which the class comment already defines as the root. getParent returns a new path over every segment except the last, built with the list constructor, which copies its argument. That copy matters because subList is only a view, and without it the parent would change whenever the original list did. For the root I return null instead of the root itself, so that a loop walking upward ends cleanly and nobody mistakes the root for its own parent. A path with a single segment gets the root as its parent, whose string form is the separator alone.

For startsWith, the loop that equals runs over the segments is exactly the comparison I need, only bounded by the prefix length instead of the full length. Rather than write it twice, I move it into a private static helper that compares the first count elements of two lists with equalsIgnoreCase. equals then checks sizes as it does now and calls the helper with the full size. startsWith returns false when the prefix has more segments than this path, and otherwise calls the helper with the prefix size. Every path starts with the root, because the helper loops zero times, and with itself.

I keep the argument order in equals as it is, with the other path's segment first, so equalsIgnoreCase is called on the same objects and equals gives the same answer for every input. Its size check, its branch for String arguments and its fallback to super.equals all stay. The case comment stays with the call so the rule is still stated where it applies.

relativize answers the complementary question. Called on an ancestor with a descendant, it returns the descendant's segments after the ancestor's count, copied again through the list constructor. If the argument does not start with this path it returns null, the same "no answer" convention as getParent on the root. The returned segments come from the descendant, so their case is kept as written there and not as the ancestor spells it. Relativizing a path against itself gives an empty list, which is the root.

I could offer String overloads, the way equals accepts a String, but the string constructor already lets callers write new VfsPath(s) in one step, and fewer overloads keep the case rule in one place. I also thought about teaching the string constructor to understand "." and "..", but that would change what existing callers get from the constructor and is a separate decision; these queries work on the segments as they are.

Some examples, with "/" as the separator. For "/A/b/c", startsWith of "/a/B" is true, since both segment pairs match ignoring case, while the string prefix test gives false. For "/a/bc", startsWith of "/a/b" is false because "bc" and "b" are different segments, while the string prefix test gives true. On "/a", relativize of "/a/b/c" gives segments [b, c], whose string form is "/b/c". getParent of "/a/b" gives "/a", of "/a" gives "/", and of "/" gives null.

Nothing that callers use today changes. The constructors, child, getName, compareTo, hashCode and toString stay as they are, and equals keeps the results it gives now. The file entry code can keep its own parent logic; it could later switch to getParent, but that is a change on its side and not needed here. The class comment gains a sentence naming the new queries and the case rule they share, so it stays accurate.

Tests should pin down the segment boundary, meaning "/a/bc" must not start with "/a/b". They should cover case, with "/A/b/c" starting with "/a/B", and the trivial cases, where every path starts with the root and with itself. They should check that getParent returns null for the root and the root for a single-segment path. Finally, relativize should return null for a path that is not a descendant, the root for the path itself, and a result that does not change when the original segment list is modified later.

@@ -2,7 +2,8 @@
  * Holds a path as a list of name segments split on the platform separator and rebuilds its string
  * form with a leading separator. equals and hashCode ignore case, while compareTo orders by the
  * case-sensitive string form. An empty list is the root. AbstractFileEntry builds these from
- * getPath() for equality, ordering and parent lookup.
+ * getPath() for equality, ordering and parent lookup. getParent, startsWith and relativize answer
+ * the same structural questions on the segments directly, with the same case rule as equals.
  */
 package fs.vfs;
 
@@ -56,10 +57,41 @@
         return !this.segments.isEmpty() ? this.segments.get(this.segments.size() - 1) : "";
     }
 
+    public boolean isRoot() {
+        return this.segments.isEmpty();
+    }
+
+    public VfsPath getParent() {
+        // The root has no parent and returns null; a single segment path returns the root. The
+        // list constructor copies the subList, so the parent does not follow later changes.
+        if (isRoot()) {
+            return null;
+        }
+        return new VfsPath(this.segments.subList(0, this.segments.size() - 1));
+    }
+
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         VfsPath other = (VfsPath) obj;
         return toString().compareTo(other.toString());
+    }
+
+    public boolean startsWith(VfsPath prefix) {
+        // Whole segments are compared ignoring case, so "/a/bc" does not start with "/a/b" but
+        // "/A/b/c" starts with "/a/B". Every path starts with the root and with itself.
+        if (prefix.segments.size() > this.segments.size()) {
+            return false;
+        }
+        return segmentsMatch(prefix.segments, this.segments, prefix.segments.size());
+    }
+
+    private static boolean segmentsMatch(List<String> a, List<String> b, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!a.get(i).equalsIgnoreCase(b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -69,13 +101,8 @@
             if (otherSegments.size() != this.segments.size()) {
                 return false;
             }
-            for (int i = 0; i < otherSegments.size(); i++) {
-                // Case is ignored, so "A/b" equals "a/B".
-                if (!otherSegments.get(i).equalsIgnoreCase(this.segments.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            // Case is ignored, so "A/b" equals "a/B".
+            return segmentsMatch(otherSegments, this.segments, otherSegments.size());
         }
         if (obj instanceof String) {
             return equals(new VfsPath((String) obj));
@@ -92,6 +119,16 @@
             i ^= segment.toLowerCase().hashCode();
         }
         return i;
+    }
+
+    public VfsPath relativize(VfsPath descendant) {
+        // Returns the segments of descendant that follow this path, keeping their case, or null
+        // when descendant does not lie under this path. A path relative to itself is the root.
+        if (!descendant.startsWith(this)) {
+            return null;
+        }
+        List<String> list = descendant.segments;
+        return new VfsPath(list.subList(this.segments.size(), list.size()));
     }
 
     @Override // java.lang.Object
